The Everybody grid gives its host screen no way to know how a photo stream fetch turns out. Starting a load, finishing it, failing it or clearing the grid all happen silently inside the view. The only outward sign is the generic error toast. The screen cannot stop a spinner, show a count, react to a failure or ask whether a fetch is still running. The progress handler it can hand over is stored but never used. The host should be able to register for these events, receive them on the UI thread with the photo count or the failure, and check whether a load is in progress.

Right now the view drives everything through `ehandler`. `populate()` posts BEGIN. BEGIN starts a worker thread that calls `mophoClient.recentPhotos()`, stores the list through `setPhotoStream`, and posts LOADED or ERRORLOADING. LOADED binds a new adapter over `photos.getPhotos()`. ERRORLOADING shows the shared error toast. CLEAR binds an empty adapter. None of these transitions is visible from outside. The activity that owns the view calls `populate()` and `depopulate()` and then has to guess what happened.

The class already seems to expect an observer. It keeps a `progressHandler` with a setter and a getter, yet nothing in the class ever touches it. That points to a half-finished intent to report progress. I do not want to send messages into `ProgressSpinnerHandler`, though. It is probably a `Handler` subclass with its own message codes, and I cannot be sure which codes it understands. Guessing them from here could show or hide the spinner at the wrong moment. So I leave that field exactly as it is.

What I add instead is a small listener interface nested in the view, with four callbacks. `onStreamLoading()` fires when BEGIN runs. `onStreamLoaded(int count)` fires after the LOADED adapter is bound. `onStreamError(MophoApiException)` fires after the error toast is shown. `onStreamCleared()` fires after the CLEAR adapter is bound. The activity registers one listener through a setter, and a matching getter sits next to it, beside the progress handler accessors. With one explicit callback per state, the host needs no knowledge of `MophoMsg` codes. It also cannot confuse the view's private message protocol with its own.

Every callback is made from inside `handleMessage`. The handler is created in `init()`, which runs during view construction on the UI thread. So each callback probably arrives on the UI thread and the host can touch its own views directly. I note that in the interface's javadoc. The worker thread never calls the listener itself. It only posts messages, as it does today.

The failure case needs one real change. Today the catch block calls `sendEmptyMessage(MophoMsg.ERRORLOADING)`, and the exception is dropped apart from `printStackTrace`. For `onStreamError` to receive the exception, the worker now sends `obtainMessage(MophoMsg.ERRORLOADING, e)` through `sendMessage`. In ERRORLOADING, the handler casts `msg.obj` back to `MophoApiException`. This is the only sender of ERRORLOADING, so `msg.obj` is always that exception. If some other code ever posts a bare ERRORLOADING, the cast of a null `obj` still works and the listener simply gets null. The `e.printStackTrace()` call and the order stay as they are. The message is still queued before the trace is printed.

Inside the anonymous `Thread`, `sendMessage` and `obtainMessage` resolve to the enclosing `Handler`, just as `sendEmptyMessage` does now, because `Thread` declares neither. No new imports are needed. `Message` and `MophoApiException` are already imported.

For the "is a load running" query I add a plain boolean `loading`. BEGIN sets it to true, and both LOADED and ERRORLOADING set it back to false. All three writes happen in `handleMessage` on the UI thread, and the host will read it from the UI thread too, so it needs no `volatile` or locking. CLEAR does not touch the flag. Clearing the grid does not stop the worker thread, and a fetch started before `depopulate()` still ends in LOADED or ERRORLOADING, which resets the flag then. If CLEAR reset it, `isLoading()` would report false while a fetch is still in flight.

That exposes an existing behaviour I am deliberately leaving alone. If `depopulate()` runs while a fetch is in flight, the later LOADED still binds the fetched photos. With a listener in place, the host sees the calls in order: loading, then cleared, then loaded, which matches what the grid actually does. Dropping stale results would be a separate decision, so I do not fold it into this.

For the loaded count I use `photos.getPhotos().size()`, read right after the adapter is bound from the same list. The comment in the worker already explains that `photos` is assigned before LOADED is posted, so the handler reads the new result. The count therefore matches what the grid shows. With a stream of 30 photos, the sequence today is BEGIN, then LOADED, a grid of 30 cells, and nothing outside the view. Afterwards it is `onStreamLoading()`, then `onStreamLoaded(30)`, and `isLoading()` is true between the two and false after. If `recentPhotos()` throws, today the toast shows and nothing else happens. Afterwards the toast still shows, `onStreamError` receives that same exception object, and `isLoading()` returns to false.

Every call goes through a null check on `streamListener`, so a view with no listener behaves exactly as now. The existing callers only call `populate()` and `depopulate()`, and both keep their signatures and effects. The error toast still shows on failure, and the grid is still rebound in the same places. No existing name is renamed or removed, and `getProgressHandler` still returns the stored handler.

I also correct the comments this makes stale. The code summary above the handler now says that each state is reported to the registered listener. The class javadoc mentions that the host can register for load events. The catch block gets a short note explaining why the exception now travels with the message.

A test should pin down the callback order for success, failure and clear, using a stub client on a looper-backed test thread. It should check the count passed to `onStreamLoaded` against the list size, and that `onStreamError` receives the same exception the client threw. It should check that `isLoading()` flips true on `populate()` and false after either outcome. It should also confirm that with no listener set, nothing throws and the grid binds as before.

@@ -29,7 +29,8 @@
 /**
  * EverybodyGridView is used to encapsulate the grid of photos shown in the Everybody tab. This class is not a fragment or anything
  * Android supported. This class simply encapsulates the functionality to populate things. Populating it requires a network call to get the most
- * recent photo stream.
+ * recent photo stream. The hosting screen may register an OnPhotoStreamListener to hear when the stream starts loading, finishes,
+ * fails or is cleared.
  */
 public class EverybodyGridView extends LinearLayout {
 
@@ -39,6 +40,9 @@
     private MophoClient mophoClient;
     private PhotosApiResult photos;
     private ProgressSpinnerHandler progressHandler;
+    private OnPhotoStreamListener streamListener;
+    // Only written from handleMessage, which runs on the UI thread.
+    private boolean loading;
 
     public EverybodyGridView(Context context) {
         super(context);
@@ -72,7 +76,8 @@
         });
 
         // Codes: BEGIN fetches on a worker thread, LOADED shows the stream, ERRORLOADING shows the
-        // error toast, CLEAR empties the grid. Each state binds a new adapter.
+        // error toast, CLEAR empties the grid. Each state binds a new adapter. Every state is also
+        // reported to the registered stream listener, if any, from this handler on the UI thread.
         ehandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -80,6 +85,10 @@
 
                     // GET PHOTO STREAM ON THREAD
                     case MophoMsg.BEGIN: {
+                        loading = true;
+                        if (streamListener != null) {
+                            streamListener.onStreamLoading();
+                        }
 
                         Thread t = new Thread() {
                             public void run() {
@@ -92,7 +101,9 @@
                                 } catch (MophoApiException e) {
                                     // On failure photos keeps its earlier value and the grid stays
                                     // as it was.
-                                    sendEmptyMessage(MophoMsg.ERRORLOADING);
+                                    // The exception travels with the message so the listener can see
+                                    // what went wrong.
+                                    sendMessage(obtainMessage(MophoMsg.ERRORLOADING, e));
                                     e.printStackTrace();
                                 }
                             }
@@ -105,12 +116,20 @@
                     // POPULATE PHOTO STREAM
                     case MophoMsg.LOADED: {
                         gridview.setAdapter(new EveryBodyGridImageAdapter(getContext(), photos.getPhotos(), nopic));
+                        loading = false;
+                        if (streamListener != null) {
+                            streamListener.onStreamLoaded(photos.getPhotos().size());
+                        }
                     }
                     break;
 
                     // ERROR
                     case MophoMsg.ERRORLOADING: {
                         MophoBaseActivity.getMopho().getErrorToast().show();
+                        loading = false;
+                        if (streamListener != null) {
+                            streamListener.onStreamError((MophoApiException) msg.obj);
+                        }
                     }
                     break;
 
@@ -119,6 +138,9 @@
                         // Binds a fresh empty list, so the fetched photos object itself is left
                         // unchanged.
                         gridview.setAdapter(new EveryBodyGridImageAdapter(getContext(), new ArrayList<Photo>(), nopic));
+                        if (streamListener != null) {
+                            streamListener.onStreamCleared();
+                        }
                     }
                     break;
 
@@ -148,6 +170,55 @@
         return this.progressHandler;
     }
 
+    public void setOnPhotoStreamListener(OnPhotoStreamListener listener) {
+        this.streamListener = listener;
+    }
+
+    public OnPhotoStreamListener getOnPhotoStreamListener() {
+        return this.streamListener;
+    }
+
+    /**
+     * @return true from the moment a fetch starts until it has either loaded or failed.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    // ////////////////////
+    // LISTENER
+    // ////////////////////
+
+    /**
+     * Receives the state changes of the photo stream. All callbacks are made on the UI thread.
+     */
+    public interface OnPhotoStreamListener {
+
+        /**
+         * A fetch of the recent photo stream has started.
+         */
+        void onStreamLoading();
+
+        /**
+         * The stream has been fetched and bound to the grid.
+         *
+         * @param count number of photos now shown in the grid
+         */
+        void onStreamLoaded(int count);
+
+        /**
+         * The fetch failed. The grid keeps what it showed before.
+         *
+         * @param e the error raised by the client
+         */
+        void onStreamError(MophoApiException e);
+
+        /**
+         * The grid has been emptied.
+         */
+        void onStreamCleared();
+    }
+
     // ////////////////////
     // PRIVATE CLASSES
     // ////////////////////
